The five fixed cells in the "工单派单" row each repeat the same steps: set the label, find the cell layout, attach a click listener and open a screen with the frame id of one menu url. Only the label, the target screen and the url differ. This is hard to read and easy to get wrong when a cell is added or changed. The repetition should be reduced without changing what any cell shows or opens.

Today the convert method of the second row's grid adapter branches on position 0 to 4. Every branch calls viewHolder.setText2 with a label, casts viewHolder.getView(R.id.rl_mian_item) to RelativeLayout and sets an anonymous OnClickListener. Four of the listeners call startActivity with an Intent for one activity class and put "id" from frameIdOf with one AppKeys path. Position 3, "抢单中心", gets a listener whose onClick is empty. So each branch is about ten lines, and only three values change from one to the next: the label, the activity class and the path.

I want one private helper on the adapter that takes the recycler.ItemHolder, the label, the target class and the path, and does those steps once. Each branch in convert then becomes a single call. I keep the if/else-if chain on position rather than building a parallel array of labels, classes and paths. The chain keeps each cell's label next to its target, and it makes clear that a position past 4 still matches nothing and gets no label, which the getItemCount comment relies on. Putting the helper on the outer adapter also lets the listener reach HomeMenuAdapter.this.context and frameIdOf the same way as now.

Position 3 needs care. It gets a listener, but tapping it does nothing. I pass a null target and a null path for it, and the helper's onClick returns early when the target is null. The cell still gets its label and a clickable listener, and a tap still starts nothing. Because of the early return, frameIdOf is never called with a null path, so url.equals cannot throw there. The target and path parameters must be final so the anonymous listener can capture them, which also matches the Java level the file is written for.

The "id" lookup still happens inside onClick, so it reflects the menus at tap time, as the existing comment above the branches says. That comment stays true. The short comments inside the branches for positions 1, 2 and 4 only restate which activity and path each cell uses. The calls now say that directly, so those comments go. Example: with a menu whose url equals AppKeys.qcsDispatchPath and whose getSecSysFrame_id is "17", tapping position 1 opens DispatchCenterActivity with id "17" both before and after the refactor. If no menu has that url, the extra is null in both cases. Tapping position 3 starts no activity in either version.

Nothing outside the second row changes. Row 0, frameIdOf, the counts and the view holders stay as they are, and no public name moves. A test should check, for positions 0 to 4, the label text and the activity class of the started Intent together with its "id" extra. It should also check that a tap on position 3 starts no activity.

@@ -191,55 +191,16 @@
                                 // tapped, not when it is bound. It reflects the menus at that
                                 // moment, and is null when no menu has the url.
                                 if (position == 0) {
-                                    viewHolder.setText2(R.id.textView_name, "待办工单");
-                                    RelativeLayout rl = ((RelativeLayout) viewHolder.getView(R.id.rl_mian_item));
-                                    rl.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            HomeMenuAdapter.this.context.startActivity(new Intent(HomeMenuAdapter.this.context, TodoListActivity.class).putExtra("id", frameIdOf(AppKeys.qcsWorksheetPath)));
-                                        }
-                                    });
+                                    bindOrderEntry(viewHolder, "待办工单", TodoListActivity.class, AppKeys.qcsWorksheetPath);
                                 } else if (position == 1) {
-                                    viewHolder.setText2(R.id.textView_name, "派单中心");
-                                    RelativeLayout rl = ((RelativeLayout) viewHolder.getView(R.id.rl_mian_item));
-                                    rl.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Position 1 opens DispatchCenterActivity with the
-                                            // frame id of the qcsDispatchPath menu.
-                                            HomeMenuAdapter.this.context.startActivity(new Intent(HomeMenuAdapter.this.context, DispatchCenterActivity.class).putExtra("id", frameIdOf(AppKeys.qcsDispatchPath)));
-                                        }
-                                    });
+                                    bindOrderEntry(viewHolder, "派单中心", DispatchCenterActivity.class, AppKeys.qcsDispatchPath);
                                 } else if (position == 2) {
-                                    viewHolder.setText2(R.id.textView_name, "项目工单");
-                                    RelativeLayout rl = ((RelativeLayout) viewHolder.getView(R.id.rl_mian_item));
-                                    rl.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Position 2 opens ProjectWorkOrderActivity with the
-                                            // frame id of the qcsProjectWasPath menu.
-                                            HomeMenuAdapter.this.context.startActivity(new Intent(HomeMenuAdapter.this.context, ProjectWorkOrderActivity.class).putExtra("id", frameIdOf(AppKeys.qcsProjectWasPath)));
-                                        }
-                                    });
+                                    bindOrderEntry(viewHolder, "项目工单", ProjectWorkOrderActivity.class, AppKeys.qcsProjectWasPath);
                                 } else if (position == 3) {
-                                    viewHolder.setText2(R.id.textView_name, "抢单中心");
-                                    RelativeLayout rl = ((RelativeLayout) viewHolder.getView(R.id.rl_mian_item));
-                                    rl.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    });
+                                    // No target yet: the cell is labelled, but a tap opens nothing.
+                                    bindOrderEntry(viewHolder, "抢单中心", null, null);
                                 } else if (position == 4) {
-                                    viewHolder.setText2(R.id.textView_name, "投诉单审批");
-                                    RelativeLayout rl = ((RelativeLayout) viewHolder.getView(R.id.rl_mian_item));
-                                    rl.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Position 4 opens ComplaintSheetActivity with the
-                                            // frame id of the qcsWorkflowPath menu.
-                                            HomeMenuAdapter.this.context.startActivity(new Intent(HomeMenuAdapter.this.context, ComplaintSheetActivity.class).putExtra("id", frameIdOf(AppKeys.qcsWorkflowPath)));
-                                        }
-                                    });
+                                    bindOrderEntry(viewHolder, "投诉单审批", ComplaintSheetActivity.class, AppKeys.qcsWorkflowPath);
                                 }
                             }
 
@@ -279,6 +240,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Labels one fixed order-sheet cell and makes a tap open target with the frame id of the menu
+     * whose url is path, looked up at tap time. With a null target the tap does nothing.
+     */
+    private void bindOrderEntry(recycler.ItemHolder viewHolder, String label, final Class<?> target, final String path) {
+        viewHolder.setText2(R.id.textView_name, label);
+        RelativeLayout rl = ((RelativeLayout) viewHolder.getView(R.id.rl_mian_item));
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (target == null) {
+                    return;
+                }
+                HomeMenuAdapter.this.context.startActivity(new Intent(HomeMenuAdapter.this.context, target).putExtra("id", frameIdOf(path)));
+            }
+        });
     }
 
     @Override
